Setting text on a disabled field can leave every disabled field in the app editable. If a text watcher enables the field during that call, or the call throws, the shared no-edit blocking is never switched back on. Blocking should always be restored afterwards.

The no-edit filter is a single static instance, and its isEnabled flag is shared by every field. setText switches the flag off when the field is disabled, calls super.setText, and then switches it back on only if isEnabled() is still false. The second check reads the field's state again instead of remembering what was done before the call. super.setText notifies text watchers, and a watcher may call setEnabled(true) on the same field, for example to unlock it once a value arrives. In that case the second check sees an enabled field and skips the restore. If a watcher throws, the restore line is never reached at all. Either way the shared flag stays false. From then on, a field disabled with setEnabled(false), such as the GST field on the charges screen, accepts typing until some other disabled field happens to call setText.

I would rather save the flag's value before the call and put that same value back in a finally block than re-check isEnabled() at the end. Saving the earlier value also handles nesting correctly. If a watcher sets text on a second disabled field while the first call is still running, the inner call puts the flag back to false, the value it found, and the outer call then restores true.

setEnabled does not need to change. Enabling the field during the call still removes the filter from that field's own array, and the shared flag returns to blocking for everyone else. The comment on the static field should state the rule that whatever turns the flag off must restore it. A test should disable two fields, add a watcher to the first that calls setEnabled(true), call setText on it, and then check that the second field still rejects typed input. A second test should use a watcher that throws.

Take a disabled field whose watcher enables it. Today setText("5") leaves the flag false, so typing "7" into another disabled field inserts it. With the saved value restored, that filter returns the replaced part of dest and nothing is inserted. If the watcher throws instead, the exception still propagates, but the flag is true again afterwards.

@@ -32,7 +32,8 @@
     private View.OnFocusChangeListener lOnFocus;
 
     /**
-     * Static, so every instance shares one filter object and its isEnabled flag.
+     * Static, so every instance shares one filter object and its isEnabled flag. Anything that
+     * switches the flag off must put it back, or typing gets through on every disabled field.
      */
     private static final ZalrafenEditText.InputFilterNoEdit ifNoEdit = new ZalrafenEditText.InputFilterNoEdit();
     private ZalrafenEditText.OnBackPressedListener backPressedL;
@@ -178,14 +179,19 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // The flag's value from before the call is restored whatever happens during it. Checking
+        // isEnabled() again afterwards would leave blocking off everywhere if a text watcher
+        // enabled this field, and an exception from the superclass would skip the restore.
+        boolean wasBlocking = ifNoEdit.isEnabled;
         if (! isEnabled()) {
             // Blocking is paused for the length of the superclass call so code can still set text
-            // on a disabled field, then switched back on.
+            // on a disabled field.
             ifNoEdit.isEnabled = false;
         }
-        super.setText(text, type);
-        if (! isEnabled()) {
-            ifNoEdit.isEnabled = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            ifNoEdit.isEnabled = wasBlocking;
         }
     }
 
